When a movie's details screen is filled, the poster is only touched if the movie has a poster URL. If the movie has no poster, or only whitespace, the poster view keeps the image of the movie shown before. The user then sees one film's title and plot next to another film's poster. A poster download for the earlier movie that is still running can also finish afterwards and land on the new screen. A movie without a poster should show an empty poster area, never someone else's artwork.

The details branch of `run()` rewrites every text view on each update. The title gets `streamInfo.name`. The meta line is rebuilt from year, genre, duration and rating. The plot gets either the movie's text or the `movie_plot_unavailable` string. None of those views can carry anything over from the previous movie. The poster is different. The Glide request and the `into(posterView)` call sit inside `if (!StringUtils.isBlank(posterUrl))`. The comment above it says that otherwise the view keeps whatever image it already had. That is accurate, and it is the bug.

The details screen is reused from movie to movie. The same `movieDetailsPoster` view shows each film in turn. Say movie A has poster "http://host/a.jpg" and movie B arrives with an empty poster or "   ". The current lines skip the poster block for B. The screen then shows B's title and plot under A's poster. Nothing else on the screen hints that the image is wrong.

There is a second path to the same result. If A's poster is still downloading when B's details arrive, nothing for B touches the view. Glide is left to finish A's request, and A's image appears on the view after B's texts are already in place. The fix has to cover both cases. It must empty the view, and it must stop any earlier request aimed at it.

One option is to keep the guard and add an `else` that calls `posterView.setImageDrawable(null)`. That handles the first case only. Glide still holds the request it bound to that view for A, and it will set the bitmap when the download completes. Calling Glide's own clear method would cancel it, but that method is not used anywhere in this code. I would rather stay with the calls the file already makes.

The approach I prefer is to always send the poster view through the same Glide chain: `getRetriever(mainActivity).get(mainActivity).load(...).centerCrop()`, then `dontAnimate()`, `cacheAll()` and `into(posterView)`. Binding a new request to a view replaces the one bound to it before. So that single call cancels A's pending load whether or not B has a URL.

For a missing poster I pass null as the model. Glide treats a null model as a failed load and shows its fallback drawable. None is configured here, so the view is emptied. I probably should not rely on that alone, since it depends on how this request builder reports a null model. So after `into` I also call `setImageDrawable(null)` when the URL is null. That is done on the UI thread right after the request is replaced, so no late callback for A can follow it.

To feed null into `load`, I normalise the URL where it is first read. `posterUrl` becomes null when `StringUtils.isBlank(streamInfo.poster)` is true. That mirrors how the rating is handled a few lines later, where a blank rating becomes null before it is used. Because the variable is typed `String`, `load(posterUrl)` still resolves to the same overload as today. Glide's `into` now runs for every details update instead of only for non-blank URLs.

The `movieDetailsPoster` null check moves ahead of the request, since the view is now needed in every case. Today a details update with a blank poster and an unset poster field would pass without complaint. After the change it reports the uninitialised property like the other views do. The title, meta, plot and play button fields are all checked earlier in the same branch, and they are probably bound together with the poster when the screen is built. So I do not expect this to change anything in practice, but it is a difference worth stating.

The rest of the branch stays as it is. The favorite button is still refreshed first from `streamId`. The texts are still written in the same order, and the play button is still enabled and made focusable before the poster is bound. The focus logic after the poster block still moves focus to the play button only when the current focus lies outside `movieDetailsContainer`. Mode 0, used while a movie is playing, never touched the poster and is left alone. The class comment at the top says the details mode fills in the poster. I extend it to say that a movie without one gets an empty poster.

Some values, before and after. A then B with poster "": today the view shows A's image; afterwards it shows nothing. A then B with poster "   ": the same, because `isBlank` covers whitespace and the URL becomes null. A then B with "http://host/b.jpg": both versions load B's image center-cropped without animation, because the chain is identical. A's pending load is replaced by B's request in both versions. A then B with no poster while A is still downloading: today A's image arrives later over B's texts; afterwards A's request is replaced by the null-model request and the view stays empty.

The comment above the poster block now states the wrong behaviour as intended, so it gets rewritten. It will say that the poster always goes through Glide so an earlier load is replaced, and that a blank URL leaves the view empty. No other comment in the branch mentions the poster. Callers construct the updater with mode 0 or mode 1 exactly as before, and nothing in the constructor or the public fields changes.

A test should show one movie with a poster and then one with a blank poster on the details screen. It should assert that the poster view ends with no drawable. A second case should start a poster load for the first movie, deliver the second movie's blank-poster details before the load completes, and assert the view is still empty afterwards. A third case should check that a non-blank URL still ends up on the view, so the normalisation does not swallow real URLs.

@@ -1,7 +1,8 @@
 /*
  * Runnable that pushes a movie's data onto MainActivity's views. Mode 0 refreshes the player title
  * while a movie is playing; other modes fill the details screen with title, meta line, plot,
- * poster and play button. Each branch first checks the activity's current screen, so an update
+ * poster and play button; a movie without a poster leaves the poster view empty rather than
+ * showing the previous movie's image. Each branch first checks the activity's current screen, so an update
  * arriving after the user has left that screen changes nothing.
  */
 package unnamed;
@@ -31,7 +32,9 @@
                     MainActivity mainActivity = this.activity;
                     MovieInfo streamInfo = this.movie;
                     int streamId = streamInfo.streamId;
-                    String posterUrl = streamInfo.poster;
+                    // A blank poster URL is dropped so the poster view is emptied below instead of
+                    // keeping the previous movie's image.
+                    String posterUrl = StringUtils.isBlank(streamInfo.poster) ? null : streamInfo.poster;
                     // Favorite state is refreshed from the stream id before any view is touched.
                     mainActivity.updateMovieFavoriteButton(streamId);
                     TextView titleView = mainActivity.movieDetailsTitle;
@@ -95,19 +98,22 @@
                         throw null;
                     }
                     focusablePlayButton.setFocusable(true);
-                    // The poster loads through Glide, center-cropped and without animation, only
-                    // for a non-blank URL; otherwise the view keeps whatever image it already had.
-                    if (!StringUtils.isBlank(posterUrl)) {
-                        ImageRequestBuilder request = (ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(mainActivity)
-                                .get(mainActivity)
-                                .load(posterUrl)
-                                .centerCrop()).dontAnimate()).cacheAll();
-                        ImageView posterView = mainActivity.movieDetailsPoster;
-                        if (posterView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("movieDetailsPoster");
-                            throw null;
-                        }
-                        request.into(posterView);
+                    // The poster always goes through Glide, center-cropped and without animation, so
+                    // a load still running for the previous movie is replaced rather than landing
+                    // on this screen later. Without a URL the view is emptied instead of keeping
+                    // whatever image it already had.
+                    ImageView posterView = mainActivity.movieDetailsPoster;
+                    if (posterView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("movieDetailsPoster");
+                        throw null;
+                    }
+                    ImageRequestBuilder request = (ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(mainActivity)
+                            .get(mainActivity)
+                            .load(posterUrl)
+                            .centerCrop()).dontAnimate()).cacheAll();
+                    request.into(posterView);
+                    if (posterUrl == null) {
+                        posterView.setImageDrawable(null);
                     }
                     View currentFocus = mainActivity.getCurrentFocus();
                     View container = mainActivity.movieDetailsContainer;
